The elapsed-time label for forum posts is built from four separately computed divisions and three near-identical if blocks that each swap in the next smaller unit. The millisecond sizes of a second, minute, hour and day appear as bare arithmetic in several places, and the 30-day month rule is written as a literal 30 inside the label code. Adding or adjusting a unit means touching several scattered spots. Please simplify the calculation so each unit and its label is defined once. Every label shown today, including "A l'instant", "0 Sec" and the month form, must stay exactly the same.

Today calculerDuree works out the shifted duration in milliseconds once. It then computes duree1 through duree4 as that duration divided by a day, an hour, a minute and a second, each written as a fresh product of literals. A chain of three if blocks follows. Each checks whether the current count is below one and, if so, overwrites duree1 and the type string with the next smaller unit. The month branch then tests "Jrs".equals(type) and divides by a literal 30. The final return formats duree1 with type. The hour size also appears a fourth time in the offset line, as getDifferenceHeure() * 60 * 60 * 1000.

The weakness is that one idea, "try units from largest to smallest and keep the first whose count is at least one", is spelled out as copy-pasted code. The unit sizes are repeated as magic numbers, and the decision about which unit won is carried in a string that is compared back against "Jrs". All four divisions run even though at most one result is used. Changing a label or adding a unit means editing a declaration, an if block and possibly the string test, and these are easy to get out of step.

I will define the millisecond sizes once as named long constants, each built from the one below it. Next to them goes a pair of parallel arrays: unit sizes from day down to second, and the matching labels "Jrs", "Hrs", "Min", "Sec". A JOURS_PAR_MOIS constant holds the 30. The cascade becomes a short while loop. It starts at index 0, divides by that unit, and moves to the next index while the count is below one and a smaller unit remains. The month branch checks that the chosen index is 0 and not a string, and uses JOURS_PAR_MOIS for both the modulo and the division. The return picks its label from the array. I considered an enum of units, but two small arrays and an index keep the change local and close to the file's existing style. A switch on the index would just bring the repetition back.

The loop has to reproduce the old fall-through exactly. In the old chain, if every count was below one, duree1 ended up as the seconds count, whatever its sign. The loop stops at the last index whatever the value, so it ends on "Sec" with duree / 1000 in the same case. Java integer division truncates toward zero, and the old code relied on that. A duration of -5 000 ms gives 0 days, 0 hours and 0 minutes, then -5 seconds. Old and new both return "A l'instant" because the value is below zero. A duration of -500 ms gives 0 seconds, and both return "0 Sec". The comment about negative durations falling through every unit stays accurate.

Two positive examples. With 90 000 000 ms, the day count is 1 at index 0, so the loop never advances and the result is "1 Jrs", as before. With 1 800 000 ms, the day and hour counts are 0 and the minute count is 30, so the loop stops at index 2 and returns "30 Min". The old chain reached the same value through its second if. For 45 days, index 0 holds 45, which is at least JOURS_PAR_MOIS. That gives 1 month and 15 days, so the label is "1 mois 15 Jours". For exactly 30 days the string keeps its trailing space, "1 mois ", because I leave the concatenation untouched.

The offset line gets the same cleanup: getDifferenceHeure() * MILLIS_PAR_HEURE. A difference of 2 still gives 7 200 000 ms, so the comment above it holds. The only shift is that the product is now computed in long rather than int. That matters only for hour differences large enough to overflow an int, which no real country offset reaches.

Callers use calculerDuree(), the constructors, and the matiere and chapitre accessors. The adapter and the activity set a text view from the returned string. Nothing public is renamed, and the new constants are private static, so the constructors and setters used elsewhere are unaffected.

A test should fix the boundaries. It should check "A l'instant" for a publication a few seconds in the future, "0 Sec" for a sub-second negative gap, 59 minutes against 1 hour, 29 days against 30 days ("1 mois "), and 45 days ("1 mois 15 Jours"). With no connected user the offset is probably two hours from the default TGO country, so the test should set getDatePub relative to now plus that offset.

@@ -14,6 +14,16 @@
 public class Forum extends com.alvelio.bk.model.Forum {
     private Matiere matiere;
     private Chapitre chapitre;
+
+    private static final long MILLIS_PAR_SECONDE = 1000L;
+    private static final long MILLIS_PAR_MINUTE = 60 * MILLIS_PAR_SECONDE;
+    private static final long MILLIS_PAR_HEURE = 60 * MILLIS_PAR_MINUTE;
+    private static final long MILLIS_PAR_JOUR = 24 * MILLIS_PAR_HEURE;
+    private static final long JOURS_PAR_MOIS = 30;
+
+    // Units tried from the largest to the smallest, each paired with its label.
+    private static final long[] UNITES_MILLIS = {MILLIS_PAR_JOUR, MILLIS_PAR_HEURE, MILLIS_PAR_MINUTE, MILLIS_PAR_SECONDE};
+    private static final String[] UNITES_LIBELLES = {"Jrs", "Hrs", "Min", "Sec"};
 
     @Override
     public Matiere getMatiere() {
@@ -65,33 +75,21 @@
 
         // Converts the hour difference to milliseconds; a difference of 2 gives 7 200 000 ms,
         // added to the current time.
-        long decalageMilliSecondes = connectedUser.getPays().getDifferenceHeure() * 60 * 60 * 1000;
+        long decalageMilliSecondes = connectedUser.getPays().getDifferenceHeure() * MILLIS_PAR_HEURE;
 
         long duree = (new Date().getTime()+decalageMilliSecondes-getDatePub().getTime());
 
-        long duree1 = (duree / (24 * 3600 * 1000));
-        long duree2 = (duree / (3600 * 1000));
-        long duree3 = (duree / (60 * 1000));
-        long duree4 = (duree / 1000);
-        String type = "Jrs";
-        if(duree1 < 1){
-            type = "Hrs";
-            duree1 = duree2;
+        // Keeps the first unit whose count is at least one, or the smallest unit otherwise.
+        int unite = 0;
+        long valeur = duree / UNITES_MILLIS[unite];
+        while(valeur < 1 && unite < UNITES_MILLIS.length - 1){
+            unite++;
+            valeur = duree / UNITES_MILLIS[unite];
         }
 
-        if(duree1 < 1){
-            type = "Min";
-            duree1 = duree3;
-        }
-
-        if(duree1 < 1){
-            type = "Sec";
-            duree1 = duree4;
-        }
-
-        if(duree1 >= 30 && "Jrs".equals(type)){
-            long jours = duree1 % 30;
-            long mois = (duree1 / 30);
+        if(unite == 0 && valeur >= JOURS_PAR_MOIS){
+            long jours = valeur % JOURS_PAR_MOIS;
+            long mois = (valeur / JOURS_PAR_MOIS);
             return mois + " mois "+(jours>0 ? jours+" Jours":"");
         }
 
@@ -100,6 +98,6 @@
         // A negative duration, which happens when the publication time is later than the shifted
         // current time, falls through every unit and yields "A l'instant"; exactly zero gives "0
         // Sec".
-        return (duree1 < 0 ? "A l'instant" : duree1+" "+type);
+        return (valeur < 0 ? "A l'instant" : valeur+" "+UNITES_LIBELLES[unite]);
     }
 }
